In the investment-trust sub-chart, a day with no inventory figure is plotted as an inventory of zero. The line plunges to the bottom and climbs back, which looks as if the trusts sold everything, and the false zero also stretches the inventory scale.

Missing days should not be plotted as values. The line should be solid only across consecutive known days, dashed across a gap between known days, and absent before the first and after the last known day. A known day with no known neighbour should still be visible as a point. Real zeros, bars and selection must stay as they are. The line may now consist of several data sets, or none, in the chart data.

The inventory line is built by mapping every row of dataResource to an Entry whose y is trustInventory.toFloatOrZero(). A null therefore becomes 0, and the comment above that mapping says so outright: a gap shows as a drop to zero rather than a break. For a holding figure this is a false statement, because zero means that the trusts hold nothing, while null only means that the figure is not known.

The caption side already makes this distinction. The comment on getValue says that a null field shows "-" in the amount slot. So for the same selected day the text says "unknown" while the line says "nothing held". I want the line to agree with the text.

Take four rows with inventories 5200, 5300, null and 5100. The present lines give the points (0, 5200), (1, 5300), (2, 0) and (3, 5100), so the line falls from 5300 to 0 and rises again to 5100. The line's lowest value is then 0 instead of 5100, and any axis range derived from the data is squeezed accordingly. The real movement of a few hundred almost disappears.

With the new lines, the same input gives two runs: (0, 5200), (1, 5300) and, separately, (3, 5100). The first run is a solid line. The second has a single point, so it gets a small circle. A third data set joins (1, 5300) to (3, 5100) with dashes. No point exists at x = 2, and the lowest y in the line is 5100.

The second input I care about is a series whose newest row has no figure yet, such as 5200, 5300, null. Today the line ends at (2, 0), which is the most alarming place for a false collapse. Under the new lines there is one run with the points at x = 0 and x = 1, and nothing follows it. There is no later known value to aim a dashed line at, so leaving the end open is the honest choice. Missing rows at the start are treated the same way.

The smallest fix would be to filter out the null rows and keep one data set. The library would then draw a solid line straight from the last known point to the next one, and that line would look exactly like measured data. It replaces an obvious error with a quiet one. Carrying the previous value forward has the same flaw, because it invents a figure for a day whose caption reads "-".

A LineDataSet has one dash setting for the whole set and joins all its entries in order, so a break in the middle requires more than one set. That is why I split the rows into runs of consecutive known values and give each run its own set. The joins are separate two-point sets made from the last entry of one run and the first entry of the next, which zipWithNext yields directly. With a single run it yields nothing, so complete data still produces exactly one line set.

The x value has to remain the row's list index and must not become a position within the run. The bars are mapped over every row of dataResource with that same index, and the line only stays above the right bars if both use it. getInventorySegments therefore walks the full list with forEachIndexed and builds each Entry from the original index, skipping missing rows without renumbering the rest.

The test for a missing day is whether trustInventory is null, not whether the converted number is zero. A recorded inventory of 0 is a real figure, so it stays a point at zero on a solid line. The conversion itself still goes through toFloatOrZero for known values, so those keep the numbers that they have today.

A run of one row needs its own treatment, because a line needs two points. The shared setting call probably turns circles off, since the sub-chart is meant to show a plain line, and in that case the lone day would vanish. For such a run I switch circles on after setting has run, with no hole and in the line's own colour. This also means that a chart with only one known row shows a dot.

All the line sets should look alike apart from the dashes and the circle, so the label, colour, disabled highlighting and left axis move into one helper that every set goes through. I keep TRUST_OVER_TRADE_LABEL as the label, even though it reads oddly on an inventory line, because other code may look the set up by it. The dash lengths are declared in dp and multiplied by the display density, since enableDashedLine takes pixels. The circle radius setter accepts dp directly.

If every inventory is null, there are no runs and LineData receives an empty list. I still pass that LineData to the chart, so the line part of the combined data is present but holds no sets. The bars are untouched and still cover every row, so the x range stays complete, and selection still marks the bars alone because every line set has highlighting off.

The visible consequence outside this class is the number of line sets. Trust is constructed from a row list in KLineUseCaseImpl, and that call needs no change. Any code that reads the first line set and expects it to hold every row still has to be checked, as does the legend, which would repeat the label for each set if it is shown. I put the solid sets before the dashed ones, so that complete data keeps its line at position 0.

Tests should pin down the sets that getCombinedData returns. Complete data should give one line set with one entry per row, and 5200, 5300, null, 5100 should give two solid sets and one dashed set, with no entry at x = 2. A null at either end should give no dashed set, a recorded 0 should keep its entry, and all nulls should give no line sets while the bar data still has one entry per row. One more case should check that a lone known row has circles enabled and a longer run is not given them by this code.

@@ -1,7 +1,8 @@
 /*
  * Builds the investment-trust sub-chart for the K-line view from a list of KLineSubInfoEntity
- * rows. Each row gives a line point from trustInventory and a bar from trustOverTrade, and both
- * use the row's list index as x, so the two series line up. The line is drawn against the left
+ * rows. Each row gives a bar from trustOverTrade and, if its trustInventory is known, a line
+ * point. Both use the row's list index as x, so the two series line up. The line is solid over
+ * consecutive known rows and dashed across the gaps between them. It is drawn against the left
  * axis and the bars against the right axis, so the two series keep separate scales.
  * getCaptionSetting lays out a five-slot caption row. getValue supplies the three tagged slots for
  * a chosen index, matched to the captions by the companion constants.
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -34,21 +36,23 @@
 
 /**
  * 投信
+ *
+ * A null trustInventory means the figure is unknown, not that nothing is held, so it never becomes
+ * a line point. An inventory of 0 is a real figure and is plotted as such.
  */
 data class Trust(
     override val dataResource: List<KLineSubInfoEntity>
 ) : KLineSubInfoChartSetting {
 
     /**
-     * Only the bar set receives highLightLabel. The line set has highlighting turned off, so a
+     * Only the bar set receives highLightLabel. The line sets have highlighting turned off, so a
      * selection marks the bars only.
+     *
+     * The number of line sets depends on the gaps in the inventory: one for complete data, several
+     * when known rows are separated by missing ones, and none when no inventory is known.
      */
     override fun getCombinedData(context: Context, highLightLabel: String): CombinedData {
-        // A null inventory is plotted as 0, so a gap in the data shows as a drop to zero rather
-        // than a break in the line.
-        val lineDataValues = dataResource.mapIndexed { index, dataSource ->
-            Entry(index.toFloat(), dataSource.trustInventory.toFloatOrZero())
-        }
+        val inventorySegments = getInventorySegments()
         // Each bar's color comes from its own y value, so buy and sell bars can differ. The bars
         // go on the right axis, apart from the line's left axis.
         val barDataValues = dataResource.mapIndexed { index, dataSource ->
@@ -59,18 +63,26 @@
             },
             axisDependency = YAxis.AxisDependency.RIGHT
         )
-        // The line gets a fixed color, and its label is the TRUST_OVER_TRADE_LABEL constant, used
-        // as given.
-        val lineDataSet = lineDataValues.toLineDataSet(TRUST_OVER_TRADE_LABEL)
-            .setting(
-                isHighlight = false,
-                color = context.getColorCompat(R.color.template_color_00b0e9),
-                axisDependency = YAxis.AxisDependency.LEFT,
-            )
+        // Each run of known rows is a solid line. A run of one row has no second point to draw a
+        // line to, so it is shown as a circle.
+        val solidDataSets = inventorySegments.map { segment ->
+            segment.toInventoryDataSet(context).apply {
+                if (segment.size == 1) {
+                    showAsSinglePoint()
+                }
+            }
+        }
+        // A dashed line joins the known rows on both sides of a gap. Missing rows at the start or
+        // the end have a known row on one side only, so nothing is drawn there.
+        val gapDataSets = inventorySegments.zipWithNext { before, after ->
+            listOf(before.last(), after.first()).toInventoryDataSet(context).apply {
+                showAsGap(context)
+            }
+        }
         // Both data kinds are set, so the chart draws the bars and the line together.
         return CombinedData().apply {
             setData(BarData(barDataValues))
-            setData(LineData(lineDataSet))
+            setData(LineData(solidDataSets + gapDataSets))
         }
     }
 
@@ -102,7 +114,8 @@
     /**
      * Each value is matched to its slot by tag, not by position in this list. For an out-of-range
      * index or a null field, the amount and over-trade slots show "-", and the ratio slot shows
-     * "(-%)". A ratio of 12.5 shows as "(12.5%)".
+     * "(-%)". A ratio of 12.5 shows as "(12.5%)". A row whose amount shows "-" has no point on the
+     * inventory line either.
      */
     override fun getValue(index: Int): List<KLineSubInfoValue> {
         return listOf(
@@ -137,6 +150,28 @@
         }
     }
 
+    /**
+     * Groups the rows with a known trustInventory into runs of consecutive rows. Each entry keeps
+     * the index of its row in dataResource as x, so the line stays aligned with the bars.
+     */
+    private fun getInventorySegments(): List<List<Entry>> {
+        val segments = mutableListOf<MutableList<Entry>>()
+        var isPreviousMissing = true
+        dataResource.forEachIndexed { index, dataSource ->
+            val isMissing = dataSource.trustInventory == null
+            if (!isMissing) {
+                if (isPreviousMissing) {
+                    segments.add(mutableListOf())
+                }
+                segments.last().add(
+                    Entry(index.toFloat(), dataSource.trustInventory.toFloatOrZero())
+                )
+            }
+            isPreviousMissing = isMissing
+        }
+        return segments
+    }
+
     override fun getValueFormatter(): ValueFormatter {
         return KLineSubInfoLargeValueFormatter()
     }
@@ -146,6 +181,28 @@
      */
     override fun getAxisLabelCount(): Int {
         return 2
+    }
+
+    // All parts of the line share one fixed color and the TRUST_OVER_TRADE_LABEL label.
+    private fun List<Entry>.toInventoryDataSet(context: Context): LineDataSet {
+        return toLineDataSet(TRUST_OVER_TRADE_LABEL).setting(
+            isHighlight = false,
+            color = context.getColorCompat(R.color.template_color_00b0e9),
+            axisDependency = YAxis.AxisDependency.LEFT,
+        )
+    }
+
+    private fun LineDataSet.showAsSinglePoint() {
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        setCircleColor(color)
+        circleRadius = SINGLE_POINT_RADIUS_DP
+    }
+
+    private fun LineDataSet.showAsGap(context: Context) {
+        // enableDashedLine takes pixels.
+        val density = context.resources.displayMetrics.density
+        enableDashedLine(GAP_DASH_LENGTH_DP * density, GAP_DASH_SPACE_DP * density, 0f)
     }
 
     companion object {
@@ -156,5 +213,9 @@
         const val TRUST_HOLDER_RATIO_VALUE_TAG = "trust_holder_ratio_value_tag"
         const val TRUST_OVER_TRADE_LABEL = "trust_over_trade_label"
         const val TRUST_OVER_TRADE_VALUE_TAG = "trust_over_trade_value_tag"
+
+        private const val SINGLE_POINT_RADIUS_DP = 1.5f
+        private const val GAP_DASH_LENGTH_DP = 4f
+        private const val GAP_DASH_SPACE_DP = 3f
     }
 }
